The test that walks through the feedback sheet's choices says that going back from every choice leaves the sheet's own route on top, but it checks this only once, after the last choice. A wrong way back from an earlier choice can go unnoticed. That single check also reads the saved back stack as soon as the sheet's text appears, so it can fail when the state is saved slightly later. The return from each choice should be verified, and the result should not depend on whether the text or the saved state changes first.

The comment near the end of the navigation test promises more than the code delivers. It says that back from every choice leaves provideFeedback on top, yet the assertEquals under it sits after the loop and so runs once, for whichever choice comes last in the map. Inside the loop the test presses back and the next round only waits for sheetShown. According to the header comment, that means the report-bug text is on screen. It says nothing about which route the saved back stack has on top.

Two signals are being mixed here. One is the text on screen, the other is the back stack that Main saves in ScreenState. On the way forward the test treats the second signal properly, polling destination until it equals the id of the route. On the way back it polls only the text and then reads the saved state a single time. Nothing in these lines guarantees that the state is already saved when the text appears, so the last comparison rests on an order that the test never establishes.

Take the suggestImprovement choice. Suppose that after back the sheet's text is shown, but the saved stack still ends in the entry for suggestImprovement?draftId={draftId}. Today the next round sees the text, taps the following choice, reaches savedDraftList and goes back, and if that last return is right the assertion passes. The faulty return in the middle is lost. With a wait for provideFeedback after each back, the round for suggestImprovement cannot finish while that entry stays on top, and idleUntil probably gives up with a failure at that point.

The opposite mistake is possible for savedDraftList, the last entry in the map. If the text returns first and the saved stack still has savedDraftList on top for a moment, assertEquals compares the id of provideFeedback with the id of savedDraftList and fails, although the right value may arrive just after. Once the test waits for the saved route, and only then for the text, the same sequence passes. A slow save and a wrong route stop looking alike.

I could simply move the existing assertion into the loop. That would cover every choice, but it would also repeat the single early read in every round and make the timing problem more likely to show. Dropping the text wait in favour of the route alone is no better, because a saved route does not prove that the sheet is drawn and ready for the next tap. So I keep both waits and put them together with the back press in one step that each round performs. The equality check stays as well, after the text is shown, so a stack that moves while the sheet is being drawn is still caught in every round.

There is a smaller weakness in destination itself. It casts the stored value to a non-null List and takes its last element, so if a poll comes before any back stack is saved, the cast throws instead of letting the wait continue. An empty list would throw too. A helper meant for polling should report that there is no destination yet. Returning null for both cases does that: null never equals the id of a route, so the wait goes on, and the final equality check still fails on it rather than accepting it.

The wait for the sheet before the first tap stays a wait on the text only. The lines I am working from do not establish whether Main saves the stack as soon as the sheet opens or only once navigation moves, and that would have to be checked before demanding provideFeedback there. After a return the demand is safe, since the present assertion already expects exactly that state after the last choice.

The routes, the order of the choices and the closing Cancel step keep their meaning. What the test should pin down is that each choice reaches its own route, and that back from each one ends with provideFeedback on top and the sheet on screen. The header comment describes only the choices as checked against the back stack, so it should mention the way back too, and the comment on the loop has to describe the new rhythm of a round.

@@ -4,8 +4,8 @@
  * starts, fetched methods are awaited, and one frame is buffered for the recording that the sheet
  * stops. Triggers are a shake fed to every sensor listener, the activity's screen-capture
  * callback, and triggerCaptureRecording with and without an id. The sheet counts as shown when its
- * report-bug text is on screen, and its choices are checked against the navigation back stack that
- * Main saves in ScreenState.
+ * report-bug text is on screen. Its choices, and the way back from each of them, are checked
+ * against the navigation back stack that Main saves in ScreenState.
  */
 package ai.pelvabex.flightrecorder
 
@@ -126,12 +126,15 @@
         assertFalse(sheetShown())
     }
 
-    // The destination on top of the sheet's back stack, as Main saves it in ScreenState.
-    private fun destination(): Int {
+    /**
+     * The destination on top of the sheet's back stack, as Main saves it in ScreenState, or null
+     * while no back stack is saved, so that a wait can poll it at any time.
+     */
+    private fun destination(): Int? {
         // The saved back stack is a list of bundles; its last entry is the destination on top.
         val saved = ViewModelProvider(activity)[ScreenState::class.java].savedState
-        val backStack = saved.get("android-support-nav:controller:backStack") as List<*>
-        return (backStack.last() as Bundle).getInt("nav-entry-state:destination-id")
+        val backStack = saved.get("android-support-nav:controller:backStack") as List<*>?
+        return (backStack?.lastOrNull() as Bundle?)?.getInt("nav-entry-state:destination-id")
     }
 
     /**
@@ -139,6 +142,25 @@
      * state holds.
      */
     private fun id(route: String) = "android-app://androidx.navigation/$route".hashCode()
+
+    /**
+     * Waits until the saved back stack has the route on top. The texts on screen do not tell
+     * this, since they and the saved state need not change at the same moment.
+     */
+    private fun awaitDestination(route: String) {
+        idleUntil { destination() == id(route) }
+    }
+
+    /**
+     * Goes back from a choice and checks that this leads to the sheet: its own provideFeedback
+     * route is on top, and still is once the sheet is shown.
+     */
+    private fun goBackToSheet() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDestination("provideFeedback")
+        idleUntil { sheetShown() }
+        assertEquals(id("provideFeedback"), destination())
+    }
 
     @Test
     fun eachChoiceOfTheSheetNavigatesToItsRoute() {
@@ -148,17 +170,14 @@
             app.getString(R.string.pelvabex_flightrecorder_suggest_improvement) to "suggestImprovement?draftId={draftId}",
             app.getString(R.string.pelvabex_flightrecorder_view_saved_drafts) to "savedDraftList",
         )
-        // Each round waits for the sheet, taps a choice, waits for its route and goes back, so
-        // every choice starts from the sheet.
+        idleUntil { sheetShown() }
+        // Each round taps a choice, waits for its route and goes back to the sheet, so every
+        // choice starts from the sheet and the way back is checked for every choice.
         for ((choice, route) in choices) {
-            idleUntil { sheetShown() }
             tap(activity, choice)
-            idleUntil { destination() == id(route) }
-            activity.onBackPressedDispatcher.onBackPressed()
+            awaitDestination(route)
+            goBackToSheet()
         }
-        idleUntil { sheetShown() }
-        // Back from every choice leaves the sheet's own provideFeedback route on top.
-        assertEquals(id("provideFeedback"), destination())
         tap(activity, app.getString(R.string.pelvabex_flightrecorder_cancel))
         // Cancel closes the sheet's dialog, leaving only the activity's window.
         idleUntil { shownWindows(activity).size == 1 }
